The "all done" label on the end screen can keep the wrong font size. Its size depends on whether the screen counts as large, but the typed invoke decides whether to skip redrawing only from the change mask for the row scope and from whether the composer is skipping. If the large-screen flag flips while the scope is reported unchanged, for example after a resize or a fold, the label keeps its old 16 sp or 28 sp text. The label should redraw whenever the flag differs from the previous composition, and still skip when nothing relevant changed.

Today the typed invoke takes the row scope, the composer and a change mask. It skips only when `(changed & 0x11) == 16` and `composer.getSkipping()` is true. The mask bits describe the parameters the caller passes in, which here means only `buttonScope`. The one input that actually shapes the output, `isLargeScreen`, is a final field captured when the instance is built, and nothing in the mask or the skip test says anything about it.

The caller builds the label from the current value on each pass with `AllDoneLabel(isLargeScreen)` and then calls `invoke()`. So on a recomposition after the flag flips, a fresh instance carrying the new value reaches this method. If the caller reports the scope as unchanged and the composer is in skipping mode, the method calls `skipToGroupEnd()` and the old Text stays in place with the old size. A new instance alone does not stop the skip. The skip test is the only thing that compares old and new, and it never looks at the flag.

For example, on the first composition with `isLargeScreen` false, the composer is inserting, `getSkipping()` is false, and the label is emitted at 16 sp. Suppose a later pass has the flag true and `changed` is 16. Then 16 & 0x11 is 16, and if the composer reports skipping, the current code skips and the label stays at 16 sp. With the fix, `composer.changed(true)` returns true because the remembered value was false, so the method emits the label at 28 sp. On the next pass with the flag still true and `changed` still 16, `composer.changed(true)` returns false and the method skips exactly as before. When bit 0 is set, for example `changed` of 17, the masked value is 17 and neither version skips.

The fix stores the flag in the composition with `composer.changed(isLargeScreen)` and adds the result to the skip condition. This is the mechanism Compose itself offers for values a lambda captures. It uses a `changed` overload for booleans, so there is no boxing, and it calls nothing the file does not already rely on apart from that overload on the `Composer` it already holds. I considered folding the result into a widened copy of the change mask, but inventing bit positions for a value that is not a parameter would be guesswork. A plain boolean combined with the existing test says exactly what is meant.

Ordering matters. `composer.changed` reads and writes a slot in the current group. It must run on every pass in the same position, both when the method then skips and when it emits. If I put it inside the `&&` chain after the mask test, short-circuiting would leave it out on some passes and put the slot table out of step. So I evaluate it into a local before the `if`, and only then combine it with the mask test and `getSkipping()`. Calling it before `skipToGroupEnd()` is also the usual shape for skippable bodies that check their inputs first. This assumes the caller's call sits inside a group owned by this call site, which is probably the case given how the content lambda is passed to `Option`.

Nothing else in the else branch changes. The Text call, its default mask, the trace calls and the 28 sp / 16 sp choice all stay as they are. The generic `invoke(Object, Object, Object)` still unboxes and forwards, so callers see no change in signature or behaviour apart from the label now updating when it should.

Some comments become false or incomplete, and I mend them. The header says the method "either skips recomposition or emits a single Text", which no longer says when it skips. The field's doc should say that the mask does not cover the flag and that invoke compares it with the remembered value. The comment above the skip test should name both inputs.

A test should compose the label once with the flag false, recompose with the flag true and an unchanged scope, and assert that the text's font size moves from 16 sp to 28 sp. A second recomposition with the same flag should still skip, which keeps the cheap path working for the common case.

@@ -1,8 +1,9 @@
 /*
  * Renders bold white text from the all_done string resource as row-scoped composable content. It
  * takes a row scope, a composer and a change mask. The untyped invoke unboxes its arguments and
- * forwards them to the typed one. That method either skips recomposition or emits a single Text
- * whose H6-based style gets a size picked from isLargeScreen.
+ * forwards them to the typed one. That method skips recomposition only when neither the change mask
+ * nor isLargeScreen reports a change since the previous composition; otherwise it emits a single
+ * Text whose H6-based style gets a size picked from isLargeScreen.
  */
 package com.meltalio.triviafuncore;
 
@@ -22,7 +23,9 @@
 
 final class AllDoneLabel implements Function3 {
     /**
-     * Fixed at construction; picks the font size on each composition.
+     * Fixed at construction; picks the font size on each composition. The change mask passed to
+     * invoke does not cover it, so invoke compares it with the value remembered from the previous
+     * composition before deciding whether it may skip.
      */
     final boolean isLargeScreen;
 
@@ -41,9 +44,14 @@
     }
 
     public final void invoke(RowScope buttonScope, Composer composer, int changed) {
-        // Nothing to redraw when the inputs are unchanged
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            // Reuses the previously emitted text instead of building it again.
+        // The change mask only describes buttonScope. isLargeScreen is captured by this instance, so
+        // its previous value is kept in the composition and compared here. The comparison has to run
+        // on every pass, skipping or not, so the slot it uses stays in the same position.
+        boolean sizeChanged = composer.changed(isLargeScreen);
+        // Nothing to redraw when neither the scope nor the size flag changed
+        if (!sizeChanged && (changed & 0x11) == 16 && composer.getSkipping()) {
+            // Reuses the previously emitted text, which already has the right size, instead of
+            // building it again.
             composer.skipToGroupEnd();
         } else {
             // Trace events are recorded only while tracing is active, and the start and end calls
